SpellClient repeats the same small pieces of logic in several places. Each spell's cooldown lives in two parallel maps that are always written as a pair and read against each other. The "swing the arm, then send the cast" step appears twice in the cast path. The HUD overlay copies the full-circle ring call and the push/translate/pop layering by hand. Changing any one of these means finding every copy. Consolidate the duplicated pieces so each exists once. Casting, cooldown sync, the fraction the HUD and spell wheel read, and what the overlay draws must all stay exactly as they are.

Today the cooldown of a spell is spread across two maps. NEXT_CAST holds the game-tick deadline and LAST_COOLDOWN holds the full length that cooldownFraction divides by. Every write puts both: syncCooldown puts the deadline and then the max of remaining and full, and tryCast puts the length and then the deadline. The reads depend on the pair too. cooldownFraction looks up NEXT_CAST, bails if it is absent, and then reads LAST_COOLDOWN with a default of 1 that can never apply, because a deadline is never stored without its length. Two maps that only make sense together are easy to update inconsistently, and the dead default hides that.

I want one map of a small record that holds the deadline and the length, plus a helper that starts a cooldown from a given game time. syncCooldown and tryCast then both go through that helper, and the ready case in syncCooldown removes a single entry. A side effect is that a stale length no longer lingers after a server "ready" sync. It was harmless before, because cooldownFraction returned 0 whenever the deadline was missing, so nothing observable changes. The record also gets a `left(now)` method, so the subtraction of now from the deadline is written once, and a boolean helper answers whether a spell is still cooling at a given time.

I considered keeping the two maps and only wrapping the writes in a helper. That removes the duplicated puts but keeps the awkward read, where the second map is looked up with a default that means nothing. A record makes "both are always set together" a property of the type instead of a convention. It is also private, so nothing outside the class, including the tests, depends on the old field names.

For the cooldown gate in tryCast, the present check is `now < NEXT_CAST.getOrDefault(spell, 0L)`. With an entry present, that is exactly `deadline - now > 0`. With no entry, the old check compares against 0 and is false for any non-negative game time, and the helper returns false for a missing entry. Client game time does not go negative, so the gate behaves identically.

An example through syncCooldown: the server reports 30 ticks left with a full cooldown of 20 while the client level is at game time 1000. Today that stores a deadline of 1030 in NEXT_CAST and 30 in LAST_COOLDOWN. With the record it stores deadline 1030 and length 30. At time 1000 cooldownFraction gives 30 / 30 = 1.0 in both versions, and at 1015 it gives 15 / 30 = 0.5. After a local cast with a cooldown of 60 at time 500, both versions store deadline 560 and length 60, so the fraction is exactly 1.0 right after the cast. The spell test relies on that.

The second duplication is in tryCast itself. The channeled branch and the normal branch both end with an optional `player.m_6674_(InteractionHand.MAIN_HAND)` followed by `ModNetwork.sendToServer(new CastSpellPacket())`, each with its own comment about the predicted effect. A tiny helper that takes the player and whether to swing, swings first and then sends keeps that order in one place. In the channeled branch the swing used to happen before `lastChannelPing = now`. The swing does not read lastChannelPing, so recording the ping first and then calling the helper keeps the sequence of effects the same: swing, then send.

The channeled pacing check is also written awkwardly, as a nested if: return when `now - lastChannelPing < 4`, and inside that, when `now >= lastChannelPing`. The swing condition then tests `now - lastChannelPing > 8 || now < lastChannelPing`. Computing the gap once as a local turns both into plain range checks: return when the gap is at least 0 and below 4, and swing when it is above 8 or below 0. `now >= lastChannelPing` is the same as the gap being at least 0. The subtraction cannot overflow, because lastChannelPing starts at Long.MIN_VALUE / 2 and afterwards only ever holds game times.

Checking the channeled path with examples: with lastChannelPing at 100, a tick at 103 has a gap of 3 and returns in both versions. At 104 the gap is 4, so a packet is sent without a swing. At 110 the gap is 10, so it is sent with a swing. At 99, after time goes backwards, the gap is −1. The old nested check does not return, because `now >= lastChannelPing` is false, and it swings because `now < lastChannelPing`. The new check does not return either, because the gap is not at least 0, and it swings because the gap is below 0. On the very first cast the gap is huge and positive, so it sends and swings, just as before.

The third spot is the HUD overlay. Three ring draws use the full span `0, Math.PI * 2`: the empty-staff outline, the faint element track and the ready flash, while the pie makes the same call with a partial span. Only the partial arcs, the bright recharge arc and the pie, need an explicit end angle. A helper that draws a closed ring between two radii removes the repeated `0, Math.PI * 2` and makes the partial arcs stand out as the ones that vary. Those two keep calling EmberGui.ring directly.

The pie and the count text each do push, translate by z, draw, pop by hand. A helper that takes the graphics, a depth and a Runnable keeps the push and pop paired, so neither block can forget the pop. There is one catch. The lambda passed in captures locals, and `x` is reassigned for the offhand and attack-indicator offsets, so it is not effectively final and cannot be captured. So I compute the right-aligned text position into a fresh local before the layered draw. `cx`, `cy`, `cooling`, `y`, `mc` and the count string are each assigned once, so they can be captured as they are. The drawString call returns a value, but as an expression lambda for a Runnable it is simply discarded.

The depths stay 200 for the pie and 250 for the count text, so the existing comment about the pie sitting over the icon and the text over the pie stays true. The translation is now passed as a float, which is what the pose translate already took; the int literals were being widened before. The new helpers need GuiGraphics as a parameter type, so its import joins the client imports. Both helpers are private statics on the outer class, and the overlay already calls SpellClient's private readyFlash from the nested class, so calling them the same way follows the file's pattern.

Public surface stays as it is. syncCooldown, cooldownFraction and tryOpenWheel keep their signatures and results. The cooldown packet handler, the spell wheel's fraction read, the wheel-opening path and the test calls, including `syncCooldown(0, 0, 0)` and the fraction checks on FEUERBALL and BLITZ, all get the same values. No packet contents, event subscriptions or overlay ids change.

For tests, the useful pins are the ones the refactor could plausibly break. A local cast should leave cooldownFraction at exactly 1.0, and a sync with remaining above full should also start at 1.0. A sync with 0 remaining should make the spell ready, so the fraction reads 0. A spell never cast should read 0, as BLITZ does. The channeled pacing is harder to unit test without a level. If it gets a test, it should cover gaps of 3, 4, 9 and −1 against a fixed last ping: the first returns, the second sends without a swing, and the last two send with a swing.

@@ -11,6 +11,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -35,12 +36,30 @@
 
     private SpellClient() {}
 
-    /** Game-tick deadline per spell; absent = ready. */
-    private static final EnumMap<Spell, Long> NEXT_CAST = new EnumMap<>(Spell.class);
     /**
-     * This is the full cooldown length. cooldownFraction divides the remaining ticks by it.
+     * A running cooldown: the game-tick deadline and the full length that cooldownFraction
+     * divides the remaining ticks by. Both are always set together.
      */
-    private static final EnumMap<Spell, Integer> LAST_COOLDOWN = new EnumMap<>(Spell.class);
+    private record Cooldown(long deadline, int length) {
+        /** Ticks until the deadline at game time {@code now}; 0 or less means ready. */
+        long left(long now) {
+            return deadline - now;
+        }
+    }
+
+    /** Running cooldown per spell; absent = ready. */
+    private static final EnumMap<Spell, Cooldown> COOLDOWNS = new EnumMap<>(Spell.class);
+
+    /** Starts {@code ticks} of cooldown for {@code spell} from game time {@code now}. */
+    private static void startCooldown(Spell spell, long now, int ticks, int length) {
+        COOLDOWNS.put(spell, new Cooldown(now + ticks, length));
+    }
+
+    /** True while {@code spell} still has ticks left at game time {@code now}. */
+    private static boolean isCooling(Spell spell, long now) {
+        Cooldown cd = COOLDOWNS.get(spell);
+        return cd != null && cd.left(now) > 0;
+    }
 
     /**
      * Game-tick time before which the "no spells" hint is not shown again.
@@ -54,12 +73,11 @@
         // An ordinal outside Spell.values(), or a missing level, leaves the local state unchanged.
         if (mc.f_91073_ == null || spellOrdinal < 0 || spellOrdinal >= all.length) return;
         Spell spell = all[spellOrdinal];
-        if (ticksRemaining <= 0) { NEXT_CAST.remove(spell); return; }
+        if (ticksRemaining <= 0) { COOLDOWNS.remove(spell); return; }
         // The deadline is anchored to the client's current game time, not the server's.
-        NEXT_CAST.put(spell, mc.f_91073_.m_46467_() + ticksRemaining);
-        // Taking the larger value keeps the fraction within 1. With 30 ticks left and a full
+        // Taking the larger length keeps the fraction within 1. With 30 ticks left and a full
         // cooldown of 20, it stores 30, so the sweep starts at 1.0.
-        LAST_COOLDOWN.put(spell, Math.max(ticksRemaining, fullCooldown));
+        startCooldown(spell, mc.f_91073_.m_46467_(), ticksRemaining, Math.max(ticksRemaining, fullCooldown));
     }
 
     // ----- Input -----
@@ -96,13 +114,13 @@
     /** 0 when ready, up to 1 right after a cast. */
     public static float cooldownFraction(Spell spell) {
         Minecraft mc = Minecraft.m_91087_();
-        Long next = NEXT_CAST.get(spell);
-        if (next == null || mc.f_91073_ == null) return 0f;
-        long left = next - mc.f_91073_.m_46467_();
+        Cooldown cd = COOLDOWNS.get(spell);
+        if (cd == null || mc.f_91073_ == null) return 0f;
+        long left = cd.left(mc.f_91073_.m_46467_());
         if (left <= 0) return 0f;
         // With 30 ticks left of 60 this gives 0.5. The max(1, ...) guards a stored cooldown of 0,
         // and the min caps the result at 1.
-        return Math.min(1f, left / (float) Math.max(1, LAST_COOLDOWN.getOrDefault(spell, 1)));
+        return Math.min(1f, left / (float) Math.max(1, cd.length()));
     }
 
     @Mod.EventBusSubscriber(modid = "torrarel", value = Dist.CLIENT)
@@ -159,29 +177,29 @@
             return;
         }
         // The local deadline gates channeled and normal spells alike.
-        if (now < NEXT_CAST.getOrDefault(spell, 0L)) return;
+        if (isCooling(spell, now)) return;
         if (Spells.channeled(spell)) {
+            long sinceLast = now - lastChannelPing;
             // Send at most every 4 ticks while held; swing again only after a longer gap.
-            if (now - lastChannelPing < 4) {
-                if (now >= lastChannelPing) return; // already sent this beat
-            }
+            if (sinceLast >= 0 && sinceLast < 4) return; // already sent this beat
             // While attack is held, packets go out every 4 ticks, which never passes the 8-tick
             // gap. So the arm swings only on a fresh start or after time goes backwards.
-            if (now - lastChannelPing > 8 || now < lastChannelPing) {
-                player.m_6674_(InteractionHand.MAIN_HAND); // raise the arm, also a predicted effect
-            }
             lastChannelPing = now;
-            ModNetwork.sendToServer(new CastSpellPacket());
+            sendCast(player, sinceLast > 8 || sinceLast < 0);
             return;
         }
         // Only non-channeled spells set a local cooldown. Channeled ones are paced by the ping gap
         // alone.
         int cooldown = Spells.cooldown(staff, spell);
-        // Storing the full length makes the sweep start at exactly 1.0 after the cast.
-        LAST_COOLDOWN.put(spell, cooldown);
-        NEXT_CAST.put(spell, now + cooldown); // predicted; the server corrects it
-
-        player.m_6674_(InteractionHand.MAIN_HAND); // raise the arm — also a predicted effect
+        // Storing the full length makes the sweep start at exactly 1.0 after the cast. The
+        // deadline is predicted; the server corrects it.
+        startCooldown(spell, now, cooldown, cooldown);
+        sendCast(player, true);
+    }
+
+    /** Sends a cast to the server, raising the arm first when {@code swing} is set — a predicted effect. */
+    private static void sendCast(LocalPlayer player, boolean swing) {
+        if (swing) player.m_6674_(InteractionHand.MAIN_HAND);
         ModNetwork.sendToServer(new CastSpellPacket());
     }
 
@@ -212,7 +230,7 @@
                 EmberGui.disc(graphics, cx, cy, 11.5f, 0x90000000);
 
                 if (spell == null) {
-                    EmberGui.ring(graphics, cx, cy, 10f, 11.5f, 0, Math.PI * 2, 0x60FFFFFF);
+                    SpellClient.fullRing(graphics, cx, cy, 10f, 11.5f, 0x60FFFFFF);
                     graphics.m_280056_(mc.f_91062_, "-", x + 9, y + 7, 0xA0A0A0, true);
                     return;
                 }
@@ -220,7 +238,7 @@
                 float cooling = SpellClient.cooldownFraction(spell);
 
                 // Element ring: faint track always, bright arc for the recharged part.
-                EmberGui.ring(graphics, cx, cy, 9.5f, 11.5f, 0, Math.PI * 2, 0x50000000 | rgb);
+                SpellClient.fullRing(graphics, cx, cy, 9.5f, 11.5f, 0x50000000 | rgb);
                 // The bright arc shrinks with the cooldown: at cooling 0.25 it covers three
                 // quarters of the circle.
                 EmberGui.ring(graphics, cx, cy, 9.5f, 11.5f, 0, Math.PI * 2 * (1f - cooling), 0xFF000000 | rgb);
@@ -230,31 +248,41 @@
                 if (flash > 0f) {
                     // At full strength the ring reaches 3 px past the disc with alpha 192, and
                     // both shrink as the flash fades.
-                    EmberGui.ring(graphics, cx, cy, 11.5f, 11.5f + 3f * flash, 0, Math.PI * 2, ((int) (192f * flash)) << 24 | 0xFFFFFF);
+                    SpellClient.fullRing(graphics, cx, cy, 11.5f, 11.5f + 3f * flash, ((int) (192f * flash)) << 24 | 0xFFFFFF);
                 }
 
                 SpellIcons.draw(graphics, spell, x + 3, y + 3);
                 // Pie overlay: swallows the element as the cooldown drains
                 if (cooling > 0f) {
-                    graphics.m_280168_().m_85836_();
                     // The z offset of 200 puts the pie over the icon, and the 250 below puts the
                     // count text over the pie.
-                    graphics.m_280168_().m_252880_(0, 0, 200);
-                    EmberGui.ring(graphics, cx, cy, 0f, 9f, 0, Math.PI * 2 * cooling, 0x90000000);
-                    graphics.m_280168_().m_85849_();
+                    SpellClient.atDepth(graphics, 200, () ->
+                            EmberGui.ring(graphics, cx, cy, 0f, 9f, 0, Math.PI * 2 * cooling, 0x90000000));
                 }
                 int count = Spells.list(staff).size();
                 if (count > 1) {
                     // The index is shown 1-based: index 0 of 3 reads "1/3". The text is
                     // right-aligned to x + 21.
                     String n = (Spells.selectedIndex(staff) + 1) + "/" + count;
-                    graphics.m_280168_().m_85836_();
-                    graphics.m_280168_().m_252880_(0, 0, 250);
-                    graphics.m_280056_(mc.f_91062_, n, x + 21 - mc.f_91062_.m_92895_(n), y + 13, 0xFFFFFF, true);
-                    graphics.m_280168_().m_85849_();
+                    int nx = x + 21 - mc.f_91062_.m_92895_(n);
+                    SpellClient.atDepth(graphics, 250, () ->
+                            graphics.m_280056_(mc.f_91062_, n, nx, y + 13, 0xFFFFFF, true));
                 }
             });
         }
+    }
+
+    /** Draws a closed ring between radii {@code inner} and {@code outer} around (cx, cy). */
+    private static void fullRing(GuiGraphics graphics, float cx, float cy, float inner, float outer, int argb) {
+        EmberGui.ring(graphics, cx, cy, inner, outer, 0, Math.PI * 2, argb);
+    }
+
+    /** Runs {@code draw} with the pose moved {@code z} towards the viewer, restoring it afterwards. */
+    private static void atDepth(GuiGraphics graphics, float z, Runnable draw) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0, 0, z);
+        draw.run();
+        graphics.m_280168_().m_85849_();
     }
 
     /** Opens the spell wheel; returns false without a staff in hand or while a screen is open. */
